The shop tests leave several paths of the shop screens untested. A shop that is closed without dates is only used to make an order fail, and nobody checks that its notice still leads to the older orders. A closed shop's notice is never checked after a rotation. Removing a second product before the first removal's undo time has ended is not covered. Adding a product at the lowest quantity is not covered either, and neither is leaving the add screen without picking anything. These paths should be pinned down, reusing the existing way a test returns from the add screen to the order.

The test class covers the shop's main flows. It covers the order list and its create button, and the closed-shop notice with its two dates. It covers removing one product with undo and adding a product with and without a size. Each flow is taken along one path. The edges beside those paths are where regressions would hide, so I want to add cases there and keep every existing check as it is.

First, the closed shop. In openShopListsOrdersAndCreatesOneForThePeriod, sServer.setShop(false, 0, 0) only makes an order request fail. Nothing asserts what a user sees when the shop is closed with no dates at all. closedShopShowsItsDatesAndOlderOrders shows that the closed state puts the notice at flipper child 3 and that "view older orders" flips to child 2. I want the same pair of checks with zero dates. I also want to check that the old order 92/2025 really is listed behind the notice. The class comment says the parent S2001 has only that old order, and the first test reads it as row 0. I do not assert the notice text for zero dates, because nothing here shows what the app prints then. The test restores the open range in a finally block, as the other closing tests do.

Second, rotation. rotatedBeforeTheFirstFetchEndsFetchesAgain proves that a rotated shop fetches again and ends on the list, child 2. It does not prove that the fetch after a rotation picks the closed notice when the shop is closed. I add a case that closes the shop with dates 10 and 40 days from now. It goes through openAndRotate with the parent, waits for child 3, and compares the check-back text with the app's own content_shop_check_back_between_x_and_y string, formatted with the same "d MMM yyyy" pattern. For example, with now at 1 000 000 000 seconds the dates are the format of 1 000 864 000 000 ms and 1 003 456 000 000 ms, the same values the existing closed-shop test computes. The helper text() takes a parent view, and I am not certain that shop_check_back lives inside the flipper. So I read the TextView straight from the activity.

Third, removals. orderDetailsRemoveAProductAfterTheUndoTime removes row 1 once, undoes it, and removes it again. It never removes a second product while the first removal's snackbar is still up. That case matters because a new snackbar replaces the old one. If the app only commits a removal when its own timeout ends, the first product would reappear or never reach the server. The new case reads the names at rows 1 and 2. It removes row 1 and checks that row 1 now holds the former row 2, then removes row 1 again. After idle(3000) it waits until the server holds count - 2 items and neither name appears in them. With a four-item order the adapter drops from 4 to 2 at once, and the server goes from 4 to 2 after the undo time. Both removals go through removeWithMenu at 500 ms each, with 100 ms for each shownRow. The second one therefore lands well inside the first one's three seconds. I guard with assertTrue(count >= 3), because the case needs a product at row 2.

I do not assert that the server count is unchanged before the three seconds. The app may commit the first removal as soon as its snackbar is replaced, and both outcomes are acceptable. The only promise the test should hold the app to is that both removals land.

Fourth, the add screen. addProductsWithAndWithoutSize sets the quantity seekbar to progress 2, and the stored quantity is 3. Quantity is therefore progress plus one, and the lowest setting, progress 0, should store 1. Nothing checks that lower bound. An off-by-one there would store 0 pieces or refuse the product. The new case picks "Pencil case", a product without sizes, sets progress 0 and submits. It expects one new item named "Pencil case" with quantity 1 and no "size" key. Back in the order, the new row must show at position count.

The other add-screen gap is leaving with nothing picked. The order must then be left exactly as it was. The server should keep count items and the details list should show count rows after the result comes back. Today no test returns to the order without an addition, so a reload that duplicated or dropped rows on a cancelled result would go unnoticed.

Both new add cases need the same return sequence that the existing test spells out inline. That sequence is onBackPressed, idle(2000), a check that the add screen is finishing, then restart, the result, and resume in the order Android uses. Copying it three times would invite drift. I move it into one helper that takes the details controller, the request intent and the add activity, and I use it in the existing test too. The helper keeps the existing comment about the delivery order. Its assertTrue on isFinishing stays, now inside the helper, so the existing test loses no check. The idle(1000) before going back stays in the existing test where it was.

I could also pull the opening of the add screen into a helper. But it needs to hand back both the started intent and the activity, and the file has no pair type. So I leave those few lines inline in each case, as the existing test already has them.

All the new code uses only what the class already calls. That is sServer.setShop and sServer.orders through items(), openShop, openOrder, openAndRotate, logIn, started, waitFor, shownRow, text, pick, removeWithMenu and idle, plus classes already imported. No import changes.

The header comment lists what the class covers and names its helpers. I extend the coverage sentence with the new cases and add a sentence on the return helper, so the comment stays true.

The new cases should pin down five things. The zero-date notice must still reach the older orders. The notice and its dates must come back after a rotation. Two quick removals must both reach the server. Progress 0 must store quantity 1 with no size. A cancelled add must leave the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the school shop against the fake server. They cover the order list and its
- * create button, the closed-shop notice with its dates, order details that remove a product only
- * after the undo time, and adding products with and without a size. Shop state is set with
+ * create button, the closed-shop notice with and without dates and across a rotation, order details
+ * that remove products only after the undo time, one at a time or two in a row, and adding products
+ * with and without a size, at the lowest quantity, or leaving the add screen with nothing picked.
+ * backToOrder leaves the add screen and hands its result to the order as Android does. Shop state is set with
  * sServer.setShop(open, start, end); tests that close the shop put back the open range 1796083200
  * to 1799625600. openShop and openOrder bring a user to the list or to the period's order.
  * shownRow scrolls so a holder exists, and idle advances the main looper's clock so snackbar
@@ -110,12 +112,54 @@
     }
 
     @Test
+    public void closedShopWithoutDatesStillListsOlderOrders() throws Exception {
+        // Closed with no dates at all, the state the first test uses to make an order fail.
+        sServer.setShop(false, 0, 0);
+        try {
+            View shop = openShop("S2001", "parent", FATHER).getView();
+            ViewFlipper flipper = (ViewFlipper) shop.findViewById(R.id.shop_flipper);
+            // Without dates the closed-shop notice is still child 3.
+            waitFor(() -> flipper.getDisplayedChild() == 3);
+
+            shop.findViewById(R.id.shop_view_older_orders).performClick();
+            assertEquals(2, flipper.getDisplayedChild());
+            RecyclerView orders = (RecyclerView) shop.findViewById(R.id.shop_recycler);
+            waitFor(() -> orders.getAdapter() != null);
+            // The old order is listed behind the notice, as when the shop has dates.
+            assertEquals("92/2025", text(shownRow(orders, 0), R.id.item_order_no));
+        } finally {
+            sServer.setShop(true, 1796083200, 1799625600);
+        }
+    }
+
+    @Test
     public void rotatedBeforeTheFirstFetchEndsFetchesAgain() throws Exception {
         MainActivity main = openAndRotate(logIn("S1001", "student", STUDENT), R.id.nav_item_shop);
         RecyclerView orders = (RecyclerView) main.findViewById(R.id.shop_recycler);
         waitFor(() -> orders.getAdapter() != null);
         // After rotation the list is shown as child 2.
         assertEquals(2, ((ViewFlipper) main.findViewById(R.id.shop_flipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void closedShopRotatedShowsItsNoticeAgain() throws Exception {
+        long day = 86400, now = System.currentTimeMillis() / 1000;
+        sServer.setShop(false, now + 10 * day, now + 40 * day);
+        try {
+            MainActivity main = openAndRotate(logIn("S2001", "parent", FATHER), R.id.nav_item_shop);
+            ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.shop_flipper);
+            // The fetch after rotation finds the shop closed, so the notice is child 3 again.
+            waitFor(() -> flipper.getDisplayedChild() == 3);
+            SimpleDateFormat f = new SimpleDateFormat("d MMM yyyy");
+            assertEquals(main.getString(R.string.content_shop_check_back_between_x_and_y,
+                    f.format((now + 10 * day) * 1000), f.format((now + 40 * day) * 1000)),
+                    ((TextView) main.findViewById(R.id.shop_check_back)).getText().toString());
+
+            main.findViewById(R.id.shop_view_older_orders).performClick();
+            assertEquals(2, flipper.getDisplayedChild());
+        } finally {
+            sServer.setShop(true, 1796083200, 1799625600);
+        }
     }
 
     @Test
@@ -142,6 +186,31 @@
         waitFor(() -> items().size() == count - 1);
         assertFalse(items().toString().contains("Notebook set"));
         assertEquals(count - 1, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingASecondProductWithinTheUndoTimeRemovesBoth() throws Exception {
+        OrderDetailsActivity details = openOrder().get();
+        RecyclerView products = (RecyclerView) details.findViewById(R.id.order_details_products);
+        int count = products.getAdapter().getItemCount();
+        // Rows 1 and 2 are removed, so the order needs at least three products.
+        assertTrue(count >= 3);
+        String first = text(shownRow(products, 1), R.id.item_product_name);
+        String second = text(shownRow(products, 2), R.id.item_product_name);
+
+        // The second removal comes while the first one's snackbar is still up; after the first,
+        // row 1 holds what was row 2.
+        removeWithMenu(products, 1);
+        assertEquals(second, text(shownRow(products, 1), R.id.item_product_name));
+        removeWithMenu(products, 1);
+        assertEquals(count - 2, products.getAdapter().getItemCount());
+
+        // Neither removal is lost when the second snackbar replaces the first one.
+        idle(3000);
+        waitFor(() -> items().size() == count - 2);
+        assertFalse(items().toString().contains(first));
+        assertFalse(items().toString().contains(second));
+        assertEquals(count - 2, products.getAdapter().getItemCount());
     }
 
     @Test
@@ -210,19 +279,65 @@
 
         // Back in the order, both new products are shown
         idle(1000);
-        add.onBackPressed();
-        idle(2000);
-        assertTrue(add.isFinishing());
-        // Restart, then the result, then resume, the order in which Android delivers a result to a
-        // returning activity.
-        controller.restart();
-        shadowOf(details).receiveResult(request, shadowOf(add).getResultCode(), null);
-        controller.resume();
+        backToOrder(controller, request, add);
         RecyclerView list = (RecyclerView) details.findViewById(R.id.order_details_products);
         // Both new products are shown after the existing ones.
         waitFor(() -> list.getAdapter().getItemCount() == count + 2);
         assertEquals("Hoodie", text(shownRow(list, count), R.id.item_product_name));
         assertEquals("Pencil case", text(shownRow(list, count + 1), R.id.item_product_name));
+    }
+
+    @Test
+    public void addProductWithTheLowestQuantity() throws Exception {
+        ActivityController<OrderDetailsActivity> controller = openOrder();
+        OrderDetailsActivity details = controller.get();
+        int count = items().size();
+        details.findViewById(R.id.order_details_add).performClick();
+        Intent request = started(details, AddProductActivity.class);
+        controller.pause().stop();
+        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, request).setup().get();
+        RecyclerView products = (RecyclerView) add.findViewById(R.id.add_products_products);
+        waitFor(() -> products.getAdapter() != null);
+
+        View next = add.findViewById(R.id.add_product_next);
+        pick(products, "Pencil case");
+        // Progress 2 stores three pieces, so progress 0 is the lowest quantity, one piece.
+        ((SeekBar) add.findViewById(R.id.add_product_quantity_seekbar)).setProgress(0);
+        next.performClick();
+        waitFor(() -> next.isEnabled());
+        assertEquals(count + 1, items().size());
+        JsonObject pencils = items().get(count).getAsJsonObject();
+        assertEquals("Pencil case", pencils.get("name").getAsString());
+        assertEquals(1, pencils.get("quantity").getAsInt());
+        assertFalse(pencils.has("size"));
+
+        idle(1000);
+        backToOrder(controller, request, add);
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.order_details_products);
+        waitFor(() -> list.getAdapter().getItemCount() == count + 1);
+        assertEquals("Pencil case", text(shownRow(list, count), R.id.item_product_name));
+    }
+
+    @Test
+    public void leavingAddProductWithoutPickingKeepsTheOrder() throws Exception {
+        ActivityController<OrderDetailsActivity> controller = openOrder();
+        OrderDetailsActivity details = controller.get();
+        int count = items().size();
+        details.findViewById(R.id.order_details_add).performClick();
+        Intent request = started(details, AddProductActivity.class);
+        controller.pause().stop();
+        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, request).setup().get();
+        RecyclerView products = (RecyclerView) add.findViewById(R.id.add_products_products);
+        waitFor(() -> products.getAdapter() != null);
+
+        // Nothing is picked: the server and the order's list keep exactly the products they had.
+        idle(1000);
+        backToOrder(controller, request, add);
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.order_details_products);
+        waitFor(() -> list.getAdapter() != null);
+        idle(1000);
+        assertEquals(count, items().size());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     private static ShopFragment openShop(String user, String password, int type) throws Exception {
@@ -257,6 +372,19 @@
         // Half a second, well short of the three seconds the test idles for a removal to reach the
         // server.
         idle(500);
+    }
+
+    /** Leaves the add screen with back and returns its result to the order it was started from. */
+    private static void backToOrder(ActivityController<OrderDetailsActivity> controller, Intent request,
+            AddProductActivity add) {
+        add.onBackPressed();
+        idle(2000);
+        assertTrue(add.isFinishing());
+        // Restart, then the result, then resume, the order in which Android delivers a result to a
+        // returning activity.
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(request, shadowOf(add).getResultCode(), null);
+        controller.resume();
     }
 
     /** Taps the product's row and returns it. */
